Rows built on ColumnListHolder always show the author: avatar, name, name plate and vip plate. In a list where every column comes from the same author, that block repeats itself on each row, and every bind still loads the avatar and plate images for it.

Let the code that creates a row switch the author block off, and back on, for that holder. While it is off, nothing of the author shows and none of the author's images load. After switching on, the next bind fills the block. Rows that never use the option must look and behave as now.

Today bind treats the author as something every row wants. It fills avatarLayout whenever the view exists and data.author is known, it loads the face image into avatar whenever that view exists, and it writes the author's name into headerName under the same single check. The two plates depend only on the author's own data, plus the new vip label flag in one case. Nothing in these conditions lets a particular list say that it does not care who wrote the column.

For a list made up of one author's columns this is wasteful in two ways. The same face and name stand on every row and tell the reader nothing, and each bind asks ColumnImageLoader for the face image and possibly for the plate images too. Hiding views alone would cure the first and leave the second, so the option has to reach the loading code in bind as well.

A holder created for such a list could hide the views by itself, since the view fields are public. That does not hold for the plates, though: bind sets namePlate and vipPlate to VISIBLE again each time the author has a plate image or a label path. A caller would have to repeat the hiding after every bind and would still pay for the image loads. The state therefore belongs in the holder, where bind can consult it.

I add a private boolean, authorShown, which starts as true, and a public setter, setAuthorShown. A constructor argument would also work, but it either breaks the existing subclasses or asks for a second constructor, and it fixes the choice for the life of the holder. I know that ColumnHomeAdapter has a ColumnCardCompactHolder that extends this class and calls super.bind and super.onClick; with a setter and a true default it needs no change.

The delicate point is who sets the visibility of avatar, avatarLayout and headerName. The lines that fill them in bind do not set it. If bind began to force them to VISIBLE, any layout or subclass that keeps one of them hidden on purpose would suddenly show it. So the setter changes their visibility, and only when the value really changes: calling it with true on a fresh holder returns at once. The one remaining consequence is that switching off and then on makes all three VISIBLE, whatever they were before. I state that in the method comment instead of storing three old values for a case that is probably rare.

The plates need a different treatment, because their visibility already depends on the data. Switching off hides them immediately, so a row that is already bound does not keep a lone plate. Switching on leaves them alone, as the setter has no Column and cannot know whether the author has a plate. In bind, authorShown becomes the first term of both plate conditions, so when it is false the same path that hides a missing plate applies, and no image is requested.

Take a Column whose author has the name "Ann", a name plate image path of "plate.png" and no vip label. Under the present lines bind makes namePlate VISIBLE and loads "plate.png", loads the face into avatar, and sets headerName to "Ann". After setAuthorShown(false), the name plate condition fails at its first term, so the plate stays hidden and "plate.png" is never asked for. The avatar and headerName blocks are skipped, and both views are GONE from the setter. With the default value the added term is true everywhere, and each condition comes out exactly as it does now.

Reuse of rows also matters. The flag lives on the holder, not on the Column, so it survives any number of binds, and whoever creates the holder needs to set it only once. While it is off, the skipped views keep the text, image and tag of an earlier bind. That is harmless as long as they are GONE, since a hidden view receives no taps. After switching on, however, they would show the earlier author until the next bind, which is why the comment tells callers to set the option before binding.

Some comments need to follow. The one above the avatarLayout block says that it runs whenever the author is known, which stops being the whole truth, and the two plate comments list the reasons for hiding without this one. The class comment should also mention the option, because its summary of bind would otherwise promise too much.

A test should pin down the default first: a holder on which the setter is never called, or is called with true, leaves the visibility of a headerName that starts out GONE untouched. Then, with the option off, a Column that has a name plate must leave all five views GONE and request no author image. Finally, off, on and a fresh bind must show the new Column's name and plate. It still has to be checked that no subclass sets the visibility of these views in its own bind, since that would override the option.

@@ -4,6 +4,8 @@
  * attaches this holder as the click listener and fixes thumbnail sizes. bind fills the views from
  * a Column and ignores a null one. Author clicks open the author's page using the Column that bind
  * stored as the view tag, and a click on the likes text plays a bounce animation on the like icon.
+ * setAuthorShown(false) hides the author's avatar, plates and name, and bind then does not fill
+ * them.
  */
 package com.bilibili.column.ui.item;
 
@@ -51,6 +53,9 @@
     public View likesLayout;
     public View commentsLayout;
     public TextView listInfo;
+
+    // Whether the author's avatar, name and plates are shown and filled by bind.
+    private boolean authorShown = true;
 
     /**
      * Any view missing from the layout stays null and is skipped wherever it is used.
@@ -119,6 +124,35 @@
         }
     }
 
+    /**
+     * Shows or hides the author's avatar, name and plates. They are shown by default; a list that
+     * holds the columns of a single author can turn them off. The setting stays with this holder
+     * across binds. Set it before bind: views that are turned on again become visible at once, but
+     * only the next bind fills them.
+     */
+    public void setAuthorShown(boolean shown) {
+        // Without a change the visibility that the layout or a subclass chose is left alone.
+        if (authorShown == shown) return;
+        authorShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (avatar != null) {
+            avatar.setVisibility(visibility);
+        }
+        if (avatarLayout != null) {
+            avatarLayout.setVisibility(visibility);
+        }
+        if (headerName != null) {
+            headerName.setVisibility(visibility);
+        }
+        // The plates only come back in bind, which knows whether the author has any.
+        if (namePlate != null && !shown) {
+            namePlate.setVisibility(View.GONE);
+        }
+        if (vipPlate != null && !shown) {
+            vipPlate.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(Column data) {
         // A null Column returns at once and leaves every view showing whatever it last showed.
         if (data == null) return;
@@ -132,18 +166,18 @@
             ColumnImageLoader.INSTANCE.loadImage(data.getImageUrl1(), cover);
         }
 
-        // Runs whenever the author is known. Without a pendant no pendant image is passed, so the
-        // avatars, verify badge and tag are always those of the current author.
-        if (avatarLayout != null && data.author != null) {
+        // Runs whenever the author is shown and known. Without a pendant no pendant image is
+        // passed, so the avatars, verify badge and tag are then those of the current author.
+        if (authorShown && avatarLayout != null && data.author != null) {
             avatarLayout.loadAvatars(data.getFaceUrl(), data.author.pendant != null ? data.author.pendant.image : null);
             avatarLayout.setVerify(data.author.officialVerify, PendantAvatarLayout.VerifySize.SMALL);
             avatarLayout.setTag(data);
         }
 
         if (namePlate != null) {
-            // A missing author, a missing plate or an empty image hides the plate, which clears
-            // what a recycled row showed before.
-            if (data.author != null && data.author.namePlate != null && !TextUtils.isEmpty(data.author.namePlate.image)) {
+            // An author that is turned off or missing, a missing plate or an empty image hides the
+            // plate, which clears what a recycled row showed before.
+            if (authorShown && data.author != null && data.author.namePlate != null && !TextUtils.isEmpty(data.author.namePlate.image)) {
                 namePlate.setVisibility(View.VISIBLE);
                 ColumnImageLoader.INSTANCE.loadImage(data.author.namePlate.image, namePlate);
             } else {
@@ -153,8 +187,9 @@
 
         if (vipPlate != null) {
             // This applies the same visibility rule as the card holder: the new vip label flag
-            // must be set and the label path must be non-empty.
-            if (ColumnRouter.isNewVipLabel() && data.author != null && data.author.vip.label != null && !TextUtils.isEmpty(data.author.vip.label.path)) {
+            // must be set and the label path must be non-empty. In addition the author must not be
+            // turned off for this holder.
+            if (authorShown && ColumnRouter.isNewVipLabel() && data.author != null && data.author.vip.label != null && !TextUtils.isEmpty(data.author.vip.label.path)) {
                 vipPlate.setVisibility(View.VISIBLE);
                 ColumnImageLoader.INSTANCE.loadImage(data.author.vip.label.path, vipPlate.getImageView());
             } else {
@@ -165,14 +200,14 @@
         if (summary != null) {
             summary.setText(data.getSummary());
         }
-        if (avatar != null) {
+        if (authorShown && avatar != null) {
             ColumnImageLoader.INSTANCE.loadImage(data.getFaceUrl(), avatar);
             // The tag set here, and the tags on the header name and avatar layout, are what
             // onClick reads back.
             avatar.setTag(data);
         }
 
-        if (headerName != null) {
+        if (authorShown && headerName != null) {
             headerName.setText(data.getAuthorName());
             headerName.setTag(data);
             // The colour depends on the author's vip data, as in the other holders.
